While a snackbar is showing on the identification FAQ screen, everything else the view model asks for is held up. Navigation, the camera permission check and the permission prompt all wait until the message disappears, and further messages queue behind it. To the user the screen looks unresponsive for seconds.

Let the screen act on those requests immediately while a message is visible. A newer message should replace the current one instead of queueing. It is fine for a message to be cut short when the user leaves the screen. Message text and action label stay as they are.

The view model's effects are collected with onEach, and each one goes through handleEffect. That function is suspend only because the ShowSnackbar branch calls showSnackbar, which suspends until the snackbar is dismissed or times out. A flow does not deliver its next element until onEach has returned, so a visible snackbar stops the whole effect stream. The existing KDoc describes this ordering, so the behaviour is known, but it gets in the way on a screen where effects also carry navigation and permission requests.

Take ShowSnackbar followed by NavigateBack, because the user presses back while the message is still up. Under the present lines, showSnackbar holds the collector for the message's full display time, and only then does navigator.back() run. With the new lines, show starts a coroutine and returns, so navigator.back() runs as soon as the NavigateBack effect is delivered. CheckCameraPermission and RequestCameraPermission gain in the same way, since the status is read or the prompt launched without waiting for the message.

Simply launching showSnackbar in a separate coroutine would unblock navigation, but it would leave messages queueing. SnackbarHostState shows one snackbar at a time and makes later callers wait their turn. If messages A, B and C arrive quickly, the user would still sit through A, then B, then C, possibly long after the cause of A is gone. The latest message is the relevant one, so I want it to replace whatever is on screen.

There are two ways to replace a message. Calling dismiss on the host's currentSnackbarData removes only the snackbar that is already displayed, so if B is still waiting for its turn when C arrives, B survives and is shown in full before C. Keeping the Job of the last message and cancelling it covers both situations, because cancellation works whether showSnackbar is displaying the message or still waiting. With A, B and C in quick succession, A and B are cancelled and C stays. The job needs somewhere to live, so I put it in a small private class, LatestSnackbarPresenter, together with the host state and the scope.

I also consider collecting the effect flow twice, with one collector that uses collectLatest for snackbars only. That depends on how the view model exposes effect. If it is backed by a channel, which is common for one-off effects, two collectors would split the elements between them and some effects would be lost. One collector that hands snackbars off is safe whichever kind of flow it is.

The choice of scope matters. The LaunchedEffect block cannot lend its own scope, because the block finishes once the listeners are started, and a coroutine launched later into a completed scope never runs. rememberCoroutineScope fits: it lives as long as Content is in the composition, which is also the lifetime of the remembered SnackbarHostState. When the screen leaves, the scope is cancelled and the message goes with it. The presenter is remembered with the host state and the scope as keys. Both are stable across recompositions, so the instance captured by LaunchedEffect(Unit) stays the right one.

That lifetime brings a change users can notice. Today a ShowSnackbar immediately followed by a navigation effect keeps the user on the screen until the message ends. Afterwards the navigation happens at once, and the message is cut off if the view is destroyed. The task accepts this, and it is the right trade, because a delayed back press is worse than a shortened message. It still has to be checked whether the view model deliberately emits a message just before navigating; if it does, that message belongs on the destination screen.

A smaller difference concerns the lifecycle. launchWithLifecycle probably stops collecting when the view is stopped, which today would cancel a snackbar in progress as well. In the composition's scope the message is no longer tied to that collection, so it may still be there when the user returns from the background. I consider that harmless, and arguably better, since the message may not have been read yet.

Once the ShowSnackbar branch no longer suspends, handleEffect can drop its suspend modifier, as the KDoc gives showSnackbar as the only reason for it. The text is still resolved through toStringValue(resources) inside handleEffect, before the coroutine starts, so resources is read while the effect is being handled and not later. The message and actionLabel values are the same as before. The KDoc and the file header both describe the old arrangement, so both need new wording. IdentificationFaqScreen keeps receiving the same snackbarHostState.

A test should pin down three things. After a ShowSnackbar effect, a following NavigateBack must reach the navigator while the snackbar is still current. Two ShowSnackbar effects in a row must leave the second message in currentSnackbarData without the first one timing out. Three messages sent before any of them is displayed must end with only the third one shown, which is the case that separates cancelling the job from dismissing the visible snackbar.

@@ -3,9 +3,10 @@
  * the camera permission and snackbars. Content reads UI state and sends user actions to the view
  * model. One launched effect starts listening both to the view model's effect stream and to
  * navigation results. Each effect becomes a navigator call, a permission check or request whose
- * outcome goes back as an action, or a snackbar. The permission state and the snackbar host are
- * created during composition and passed into handleEffect, so effects can only be handled from
- * within Content.
+ * outcome goes back as an action, or a snackbar. Snackbars run in their own coroutine, so they do
+ * not hold up the effects that follow. The permission state and the snackbar presenter are created
+ * during composition and passed into handleEffect, so effects can only be handled from within
+ * Content.
  */
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
 
@@ -16,12 +17,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.navArgs
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kz.zalvafen.core.ui.compose.base.BaseComposeFragment
 import kz.zalvafen.core.ui.compose.widget.lce.toStringValue
 import kz.zalvafen.core.ui.extension.launchWithLifecycle
@@ -52,6 +57,12 @@
     override fun Content() {
         val state = viewModel.uiState.collectAsStateWithLifecycle()
         val snackbarHostState = remember { SnackbarHostState() }
+        // This scope is cancelled when Content leaves the composition, so a snackbar never outlives
+        // the host state it is shown in.
+        val snackbarScope = rememberCoroutineScope()
+        val snackbarPresenter = remember(snackbarHostState, snackbarScope) {
+            LatestSnackbarPresenter(hostState = snackbarHostState, scope = snackbarScope)
+        }
         // The callback runs after the permission request finishes and sends the grant result back
         // to the view model as an action.
         val cameraPermissionState = rememberPermissionState(Manifest.permission.CAMERA) {
@@ -67,7 +78,7 @@
                     handleEffect(
                         effect = it,
                         cameraPermissionState = cameraPermissionState,
-                        snackbarHostState = snackbarHostState,
+                        snackbarPresenter = snackbarPresenter,
                     )
                 }
                 .launchWithLifecycle(viewLifecycleOwner)
@@ -80,13 +91,14 @@
     }
 
     /**
-     * This is suspend because showSnackbar suspends until the snackbar is dismissed. The effect
-     * flow is collected in order, so later effects wait until then.
+     * This returns without waiting for a snackbar to be dismissed. The effect flow is collected in
+     * order, so anything that suspended here would hold back the navigation and permission effects
+     * behind it.
      */
-    private suspend fun handleEffect(
+    private fun handleEffect(
         effect: IdentificationFaqEffect,
         cameraPermissionState: PermissionState,
-        snackbarHostState: SnackbarHostState,
+        snackbarPresenter: LatestSnackbarPresenter,
     ) {
         when (effect) {
             NavigateBack -> {
@@ -111,7 +123,8 @@
             }
 
             is IdentificationFaqEffect.ShowSnackbar -> {
-                snackbarHostState.showSnackbar(
+                // The text is resolved here, before the presenter starts its own coroutine.
+                snackbarPresenter.show(
                     message = effect.message.toStringValue(resources),
                     actionLabel = effect.snackbarType.name,
                 )
@@ -128,3 +141,27 @@
             }.launchWithLifecycle(viewLifecycleOwner)
     }
 }
+
+/**
+ * Shows snackbars without making the caller wait. Only the latest message matters, so a newer one
+ * replaces the one on screen instead of queueing behind it.
+ */
+private class LatestSnackbarPresenter(
+    private val hostState: SnackbarHostState,
+    private val scope: CoroutineScope,
+) {
+
+    private var currentJob: Job? = null
+
+    fun show(message: String, actionLabel: String) {
+        // Cancelling works both for a message that is on screen and for one that is still waiting
+        // for its turn in the host state.
+        currentJob?.cancel()
+        currentJob = scope.launch {
+            hostState.showSnackbar(
+                message = message,
+                actionLabel = actionLabel,
+            )
+        }
+    }
+}
